When the beneficiaries screen is destroyed and recreated, for example on rotation, it goes back to the account list it was first opened with. An external account deleted since then reappears, and a newly added one vanishes, although the screen had already reloaded. The screen should come back with the accounts it last obtained, and should ask the server again if a reload had not completed.

Today onCreate looks in one place only for a ready-made list: the KCompteVirementListCredit extra of the intent. If it is there, show displays it, otherwise the accounts are fetched. That is right for a first opening. But a RESULT_OK from a child screen triggers a fresh fetch, and its outcome lives only in the fields of the current instance. When Android recreates the activity, the intent still carries the accounts from the opening, and onCreate takes them as if nothing had happened since.

Say the intent carries three accounts, A and B external and C internal. The user deletes B and the reload yields A and C, so the screen shows A alone. After a recreation the present lines read the extra again, and show displays A and B. B is offered once more and its row can be opened. With the new lines, onSaveInstanceState has stored A and C, onCreate reads those instead of the extra, and only A appears. If the screen was opened without an extra, the present lines make a second round trip on recreation; the saved list spares it.

Saving creditAccounts unconditionally would be wrong. If recreation strikes during the very first fetch, an empty list would be saved and then shown as a genuine answer. If it strikes during the reload after deleting B, the old list with B would be saved. So I keep a boolean, accountsCurrent, that load clears and show sets, and I save the list only while it is true. When there is saved state but no list in it, given is null and onCreate goes to load. The extra is not used as a fallback there, because a pending reload means precisely that it may be out of date. The same holds when a reload fails, since show is then probably never reached: a recreated screen tries the server again rather than returning to the opening list. That is a difference a user can notice, and I think it is the right one.

Writing the new list back into the activity's own intent would be shorter, but I would not count on such a change surviving the death of the process, whereas the instance state is meant for that. Refetching on every recreation would also be correct, at the price of a request and a progress display on each rotation. The list already travels as a serializable extra, so it can go into the Bundle under the same key. The addition and detail screens both build intents for this activity; a first opening has no saved state, so whatever they pass is read as before.

The opening comment says the list comes from the intent or the server, so it needs the third source. A test should recreate the activity in three situations: after a completed reload, expecting the reloaded accounts and no fetch; during a reload, expecting a fetch although the intent has a list; and during a first fetch, expecting a fetch rather than an empty list. A fresh start with an extra should still show that extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the transferable external accounts for the beneficiaries tab and reacts to changes made on
- * the screens it opens. onCreate either takes the credit accounts handed in the intent or fetches
- * them on a background thread whose reply lands in accountsHandler. Both paths go through show,
+ * the screens it opens. onCreate takes the credit accounts handed in the intent, or after a
+ * recreation those kept in the saved state; with neither it fetches them on a background thread
+ * whose reply lands in accountsHandler. All paths go through show,
  * which keeps the full credit list and filters the external accounts into the list the adapter
  * displays. Rows and the add button start child screens under one request code, and a RESULT_OK
  * from either triggers a fresh fetch.
@@ -77,9 +78,12 @@
         findViewById(R.id.virements_button).setOnClickListener(this);
         getListView().setOnItemClickListener(this);
         @SuppressWarnings("unchecked")
-        ArrayList<CompteVirement> given = (ArrayList<CompteVirement>) getIntent().getSerializableExtra("KCompteVirementListCredit");
-        // An accounts list passed by the caller saves a server round trip; with none, load asks
-        // the server.
+        ArrayList<CompteVirement> given = (ArrayList<CompteVirement>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("KCompteVirementListCredit")
+                : savedInstanceState.getSerializable("KCompteVirementListCredit"));
+        // An accounts list passed by the caller, or kept from before a recreation, saves a server
+        // round trip; with none, load asks the server. A recreated screen never goes back to the
+        // caller's list, which may predate an addition or a deletion.
         if (given != null) {
             show(given);
         } else {
@@ -100,9 +104,28 @@
             }
         }
         getListView().setAdapter(new ListVirementBenefAdapter(this, externalAccounts));
+        accountsCurrent = true;
+    }
+
+    /**
+     * False from the start of a fetch until its accounts are shown, so also after a failed one.
+     */
+    private boolean accountsCurrent;
+
+    /**
+     * Keeps the displayed accounts for a recreation. While they are not current nothing is kept,
+     * which makes the recreated screen fetch them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountsCurrent) {
+            outState.putSerializable("KCompteVirementListCredit", creditAccounts);
+        }
     }
 
     private void load() {
+        accountsCurrent = false;
         showProgress(null);
         new Thread(new Dialogue.thread_getCompteVirements(accountsHandler, authent.getSessionID())).start();
     }
